Five of the steps OR a starting value with another literal and then mask it with that same value, so each should finish on the value it began with. Today that outcome is thrown away: the step prints its fixed text whether or not the arithmetic held.

Callers should be able to ask, for each of these five steps, whether it has run and whether its latest run came back to the starting value, and ask the same of all five together. They should be able to clear the record. Asking about any other step number should be refused. Printed text and existing step signatures stay unchanged.

Steps 1, 3, 5, 8 and 9 all have the same shape. Each puts a literal in `stack1`, ORs it with a second literal, and ANDs the result with the first literal again. That is the absorption law: `(a | b) & a` is `a` for any `b`. The comments in each step work out the intermediate values by hand and arrive at the starting number each time.

The weakness is that nothing uses that number. After the AND, `stack1` is a local that goes out of scope, and the step prints a fixed string that does not depend on it. A step whose arithmetic went wrong would look exactly like one whose arithmetic was right. For something that calls itself a probe, that leaves only one observable fact, namely that the method reached its print.

Step 1 shows this concretely. It starts at 4, `4 | -2` gives -2, and `-2 & 4` gives 4. Today the 4 is dropped, the text goes out and the method returns. With the new lines, `start` holds 4, `stack1` ends at 4, and `recordAbsorption(1, 4, 4)` sets bit 1 in both records. From then on `hasAbsorptionRun(1)` and `hasAbsorptionHeld(1)` return true, while `haveAllAbsorptionsHeld()` is still false because the other four have not run.

A failing case needs a changed literal, because the present ones always satisfy the law. Suppose someone alters the mask in step 3 from 6 to 2. Then `6 | -3` is -1, `-1 & 2` is 2, and the step no longer ends on 6. Under the present lines the output is the same as before. Under the new ones the step is marked as run but not as held, so the slip between the two literals becomes visible. That is the honest extent of the benefit: a record of which steps ran, and a guard against the two copies of the literal drifting apart.

The most direct route would be to make each step return its result. I decide against it because the step methods are public and return void, and changing a return type breaks any class already compiled against them. Printing the outcome is no better, since the text on standard output is the one thing the steps visibly produce today and something may well compare it. A record on the side leaves both alone.

I also consider reusing one of the `constantN` fields to hold results. They are public and non-final, and their comment warns that writes from other classes change what later readers see. A result kept there could be overwritten by anyone, and whoever reads that constant now would get a different value. Private fields with read methods avoid both problems.

For storage, two ints used as bit masks are enough, with bit n standing for step n. Five steps do not justify a map, and the class is already about bit arithmetic, so the idiom fits. A third, constant mask names which steps belong to the group; its value is 810, the sum of 2, 8, 32, 256 and 512. The question about all five then becomes a single comparison of the held mask with that constant. No separate check that they ran is needed, because a bit is set in the held mask only by a run.

Running and holding have to stay separate answers. A lone boolean would return false both for a step nobody called and for one that came out wrong, and those call for different reactions. I also want the latest run to decide, so the recorder clears the held bit on a mismatch instead of only ever setting it. Otherwise one early success would hide a later failure.

Step numbers need care because Java takes an int shift distance modulo 32. `1 << 33` is 2, so without a check a question about step 33 would quietly be answered for step 1. The helper that turns a number into a bit therefore tests the range 1 to 9 first and then membership of the group, and throws `IllegalArgumentException` for everything else. Returning false for step 2 would be misleading, since it would read as a failed or unrun check when there is no such check to make.

The records are static and updated by read-modify-write, so two threads running different steps could lose a bit. I make the recorder, the queries and the reset synchronized on the class, which is cheap next to a console print. The step bodies themselves need no lock because they work on locals. The record is written before the print, so anyone who has seen a step's text can already rely on its answer being there.

Because static state outlives a single caller, a way to clear it is part of the feature and not a nicety: without `resetAbsorptions()` a second test in the same JVM would see the first one's runs. The class comment also needs a sentence, since it describes only arithmetic and a print, and five of the steps now leave something behind. The starting value is copied into `start` before the OR, so the comparison uses what the step really began with and no third copy of the literal appears.

A test should reset first, then check that all five steps report neither run nor held. After `runStep1()` only step 1 should answer true, and the combined question should still be false; after the other four it should turn true, and after another reset false again. Step numbers 0, 2, 10 and 33 should each throw. It is also worth capturing standard output for one step to pin that exactly the same single line is printed. The mismatch branch cannot be reached through the public steps with their present literals, so that part probably has to be confirmed by reading or by a temporary change of a mask.

@@ -2,6 +2,7 @@
 
 /**
  * Nine steps of local arithmetic on literals, each followed by one fixed print.
+ * The five steps that OR a value and then mask with it also record whether it came back.
  */
 public class ProbeFoxtrot
  {
@@ -23,12 +24,73 @@
     public static int constant12 = -8;
     public static int constant13 = -6;
 
+    /**
+     * Steps 1, 3, 5, 8 and 9 compute {@code (a | b) & a}, which should always give a back.
+     * Bit n stands for step n in this mask and in the two records below it.
+     */
+    private static final int ABSORPTION_STEPS = 1 << 1 | 1 << 3 | 1 << 5 | 1 << 8 | 1 << 9;
+    private static int absorptionRan = 0;
+    private static int absorptionHeld = 0;
+
+    /**
+     * Tells whether the given absorption step has run since the last reset.
+     */
+    public static synchronized boolean hasAbsorptionRun(int step)
+     {
+        return (absorptionRan & absorptionBit(step)) != 0;
+    }
+
+    /**
+     * Tells whether the latest run of the given step ended on its starting value.
+     * This is false for a step that has not run.
+     */
+    public static synchronized boolean hasAbsorptionHeld(int step)
+     {
+        return (absorptionHeld & absorptionBit(step)) != 0;
+    }
+
+    /**
+     * Tells whether all five absorption steps have run and held on their latest run.
+     */
+    public static synchronized boolean haveAllAbsorptionsHeld()
+     {
+        return absorptionHeld == ABSORPTION_STEPS;
+    }
+
+    public static synchronized void resetAbsorptions()
+     {
+        absorptionRan = 0;
+        absorptionHeld = 0;
+        return;
+    }
+
+    private static synchronized void recordAbsorption(int step, int start, int result)
+     {
+        int bit = absorptionBit(step);
+        absorptionRan = absorptionRan | bit;
+        // Clear the bit on a mismatch, so that the latest run decides.
+        absorptionHeld = result == start ? absorptionHeld | bit : absorptionHeld & ~bit;
+        return;
+    }
+
+    private static int absorptionBit(int step)
+     {
+        // Shift distances wrap at 32, so the range is checked before shifting.
+        if (step < 1 || step > 9 || (ABSORPTION_STEPS & (1 << step)) == 0)
+         {
+            throw new IllegalArgumentException("Step " + step + " is not an absorption step");
+        }
+        return 1 << step;
+    }
+
     public static void runStep1()
      {
         int stack1 = 4; // PUSH CONSTANT 0x4
+        int start = stack1;
         // 4 | -2 is -2. -2 & 4 keeps bit 2, giving 4.
         stack1 = stack1 | -2; // INCLUSIVE OR [3]
         stack1 = stack1 & 4; // PUSH CONSTANT 0x4 ; AND [3]
+        recordAbsorption(1, start, stack1);
         System.out.println("docfgrrqqqddsxywuvysmrvarevzqprbafzwbcpdtejrvxqpmzz");
         return;
     }
@@ -46,9 +108,11 @@
     public static void runStep3()
      {
         int stack1 = 6; // PUSH CONSTANT 0x6
+        int start = stack1;
         // 6 | -3 sets every bit, giving -1. -1 & 6 is 6.
         stack1 = stack1 | -3; // INCLUSIVE OR [3]
         stack1 = stack1 & 6; // PUSH CONSTANT 0x6 ; AND [3]
+        recordAbsorption(3, start, stack1);
         System.out.println("doirfqqqbxuacdzydfgxhacrtdhqdzrniknjhzcozidhvukuzhyajnkwuq");
         return;
     }
@@ -66,9 +130,11 @@
     public static void runStep5()
      {
         int stack1 = 3; // PUSH CONSTANT 0x3
+        int start = stack1;
         // 3 | -5 is -5. -5 & 3 keeps bits 0 and 1, giving 3.
         stack1 = stack1 | -5; // INCLUSIVE OR [3]
         stack1 = stack1 & 3; // PUSH CONSTANT 0x3 ; AND [3]
+        recordAbsorption(5, start, stack1);
         System.out.println("dongeqikgencgancigznuqsljfnfubirvgxsepbmifwdawziznn");
         return;
     }
@@ -97,9 +163,11 @@
     public static void runStep8()
      {
         int stack1 = 1; // PUSH CONSTANT 0x1
+        int start = stack1;
         // 1 | 3 = 3, and 3 & 1 = 1.
         stack1 = stack1 | 3; // PUSH CONSTANT 0x3 ; INCLUSIVE OR [3]
         stack1 = stack1 & 1; // PUSH CONSTANT 0x1 ; AND [3]
+        recordAbsorption(8, start, stack1);
         System.out.println("doubwyccpfvvhacvxtfnfouolmgfghnqfqkbydscjfqriepyfepunyzgcg");
         return;
     }
@@ -107,9 +175,11 @@
     public static void runStep9()
      {
         int stack1 = 6; // PUSH CONSTANT 0x6
+        int start = stack1;
         // 6 | -2 is -2. -2 & 6 gives 6.
         stack1 = stack1 | -2; // INCLUSIVE OR [3]
         stack1 = stack1 & 6; // PUSH CONSTANT 0x6 ; AND [3]
+        recordAbsorption(9, start, stack1);
         System.out.println("doufgggitlobhlflruuwvjgnhnwoolruqytrboserozepdbwygsuancosg");
         return;
     }
